The VIP video tip can only be left by tapping the dimmed area around the picture, and nothing on screen says so. Users who don't want the video have no visible way out. The screen that shows the tip also never learns that it was turned down, whether by an outside tap or the back key, so it cannot react, for example by moving on to whatever it would show next. The tip should show a clear close control on the picture's corner. Callers should be able to hear when the tip is closed without the video being entered, however that happens.

Today the dialog builds its own view tree. A dimmed root FrameLayout holds one ImageView with the id the binding expects, 300dp wide and centred. Both the root and the picture send their clicks to onClick. That method always calls dismissAllowingStateLoss and then, only if the picture was the clicked view and a listener is set, calls onEnterVideo. A tap on the dimmed area therefore closes the tip silently. Nothing in the view invites that tap, and the owner of the dialog gets no signal at all. The back key is just as silent: the dialog is cancelled, and the one callback interface only speaks about entering the video.

The gap has two halves, and one change should close both. The first is a visible close control. The second is a way for the caller to learn that the tip ended without the video. The close control has to sit on the picture, not on the screen edge, so it reads as belonging to the tip. I will put the picture and the button into a small inner FrameLayout that takes the 300dp width and centre gravity the picture has today. The picture fills that box's width and keeps wrap-content height with adjustViewBounds, so it looks as it does now. The button is a 40dp square pinned to TOP|END with 8dp padding. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel as its content description. The file has no layout XML to add resources to, and the platform resources need no new files.

The close button gets no id. The binding class only binds dialog_enter_video, so I keep it as a plain field, mCloseButton, assigned in onCreateView. That also leaves the binding's behaviour alone: ButterKnife.bind still finds the picture under root, one level deeper, because findViewById searches the whole subtree. What callers get from the binding today stays the same.

For reporting, I do not widen OnEnterVideoListener with a second method. Existing implementations of that interface would stop compiling. A separate OnCloseListener with a single onClose method and its own setter leaves every current caller untouched. Those who care can opt in. onClick keeps dismissing first, as the interface comment promises. It then branches on the id: the picture id still leads to onEnterVideo when a listener is set, and any other view, meaning the root or the close button, leads to onClose when a close listener is set. I keep the `mListener != null` check nested inside the picture branch, so a click on the picture with no enter listener does not fall through to onClose.

The back key goes through the dialog's cancel path, not through onClick. The class calls dismissAllowingStateLoss, so BaseDialogFragment is probably a DialogFragment, and overriding onCancel(DialogInterface) is the natural hook. I call super first so whatever the base does still happens, then report onClose. dismissAllowingStateLoss does not cancel, so a click that already reported onEnterVideo or onClose will not report twice through onCancel. Touching outside the window, if the base allows it, also ends up in onCancel, which fits "closed without entering". This needs an import of android.content.DialogInterface.

Some edge cases. The inner box has no click listener of its own, so a tap inside its bounds but on neither child, such as the strip beside the button while the picture is still loading, bubbles to the root and closes the tip with onClose, as a tap on the dim does now. When the url is empty nothing is loaded, but the box is at least as tall as the 40dp button, so the close control still shows and the tip can always be dismissed visibly. The listeners are plain fields and are not restored after recreation. That is true of the existing enter listener too, and I leave it as it is.

Two example inputs. Take a tip created with a picture url, both listeners set, and the user taps the dimmed area. Today the root's click dismisses the tip and nothing is called. After the change, the tip dismisses and onClose is called once. Now the user instead taps the picture. Both before and after, the tip dismisses and onEnterVideo is called, and onClose is not. A tap on the new corner button dismisses and calls onClose. Pressing back calls onClose through onCancel. Today it calls nothing.

A test should pin down that each exit route fires exactly one callback. Picture tap gives only onEnterVideo; button, dim area and back key give only onClose. No close listener set must crash nothing. ButterKnife must still bind the picture after it moves into the inner box. A layout check should confirm the picture keeps its 300dp width and that the button sits at the picture's top end rather than the screen's.

Callers need no change. newInstance, setOnEnterVideoListener and the picture's id keep their forms. The class comment mentions outside taps closing the tip, which remains true. The only behaviour a caller can notice is the new button on screen and, if they choose to register it, the new close callback.

@@ -1,5 +1,6 @@
 package com.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +34,20 @@
         void onEnterVideo();
     }
 
+    /**
+     * Called when the tip is closed without entering the video: by the close button, a tap outside
+     * the picture or the back key.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     @BindView(R.id.dialog_enter_video)
     ImageView mDialogEnterVideo;
 
+    private ImageView mCloseButton;
     private OnEnterVideoListener mListener;
+    private OnCloseListener mCloseListener;
 
     public static VipShowVideoTipDialog newInstance(String imgUrl) {
         VipShowVideoTipDialog dialog = new VipShowVideoTipDialog();
@@ -50,18 +61,32 @@
         mListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No layout file: the view is built here with the id the binding expects.
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.parseColor("#99000000"));
+        // The picture and its close button share a box so the button sits on the picture's corner.
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(DipUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageView image = new ImageView(inflater.getContext());
         image.setId(R.id.dialog_enter_video);
         image.setAdjustViewBounds(true);
-        root.addView(image, new FrameLayout.LayoutParams(DipUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCloseButton = new ImageView(inflater.getContext());
+        mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mCloseButton.setContentDescription(inflater.getContext().getString(android.R.string.cancel));
+        int padding = DipUtils.dpToPx(8);
+        mCloseButton.setPadding(padding, padding, padding, padding);
+        content.addView(mCloseButton, new FrameLayout.LayoutParams(DipUtils.dpToPx(40), DipUtils.dpToPx(40), Gravity.TOP | Gravity.END));
         ButterKnife.bind(this, root);
         root.setOnClickListener(this);
         mDialogEnterVideo.setOnClickListener(this);
+        mCloseButton.setOnClickListener(this);
         String url = getArguments() == null ? null : getArguments().getString(KEY_IMG);
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).into(mDialogEnterVideo);
@@ -72,8 +97,20 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
-        if (v.getId() == R.id.dialog_enter_video && mListener != null) {
-            mListener.onEnterVideo();
+        if (v.getId() == R.id.dialog_enter_video) {
+            if (mListener != null) {
+                mListener.onEnterVideo();
+            }
+        } else if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
         }
     }
 }
